Diagnosing a broken entry in the XML that feeds our object lists is guesswork today. An attribute that no setter accepts is skipped without a word, a mistyped number, boolean or resource name silently becomes 0, false or raw text, and a file with no matching elements looks like a success. When parsing does fail, only a bare stack trace appears, with no hint of the file, line or attribute. We want logcat to report each of these cases clearly, with failures as a proper log entry instead of that bare trace. The parsed results must stay exactly as they are.

The job here is to move attribute values from an XML resource into objects through reflection, and the trouble is that nearly every way this can go wrong is quiet. The author of the XML gets no compiler help, because attribute names are matched to setters by a lowercased string key at run time. So the only place that can tell them about a mistake is this parser, and at present it says almost nothing.

The first silent case is an attribute without a home. The loop takes attrName, lowercases it into key, and continues only if methods.containsKey(key) holds. There is no else on that check, so a misspelled attribute simply vanishes and the object keeps whatever value the field had. The same happens one and two levels further in, where the nested conditions on the setter's parameters close without an alternative branch.

The second case is the value that cannot be read. For a boolean setter the code calls getAttributeBooleanValue with false as the default, so an attribute written as "yes" reaches the setter as false, the same as a deliberate "false". For int and long setters the integer read uses 0 as the default, after the value has first been tried as a resource. A mistyped "drawable/guide_stpe" therefore arrives as 0, and probably shows up much later as a missing picture.

To report those I need to tell a default from a real value without changing what is passed on. The typed getters do not say whether they fell back, but I can ask a second time with a different default. If the first answer is 0 and a read with default 1 gives 1, the attribute holds no integer. If it really holds 0, both reads give 0. For booleans the same trick works with false and then true. These calls only look at the current element, so they do not advance the parser.

Worked through with values: with "drawable/guide_stpe" on an int setter, the present lines compute num as 0 and invoke the setter with 0. Under the new lines num is still 0, the second read returns 1, a warning says the attribute is neither a resource nor an integer, and the setter still gets 0. With a plain "0", the second read returns 0, nothing is logged, and the setter gets 0 as well. The extra read happens only when the first one gives 0.

I considered parsing the raw text with Integer.parseInt to decide whether it is a number. That would be a second opinion about what counts as an integer, and it would disagree with the platform on forms such as hexadecimal values or colours, which the resource compiler may already have turned into typed integers. Asking the same getter twice cannot disagree with itself, so the warning appears exactly when the default is really used.

String attributes need a gentler hand. When getString finds no resource it returns the value itself, which is correct for literal text, so most misses there are normal and must stay quiet. The suspicious one is a value that starts with "string/": that has the form of a resource name, and returning it probably means a user reads "string/guide_title" on screen. I warn only for that prefix and still return the value. Literal text that truly starts this way would draw a needless warning, which I accept.

The third area is failure. The catch block prints the stack trace and then sets result to null, so the caller loses every entry because of one bad attribute, and the trace does not tell which one. The reflective calls throw the same kinds of exception for any attribute, so the trace alone leads back to the loop and no further. What is missing is the context: the resource, the position in it, the attribute in hand and how many entries are being thrown away.

Most of that context is still available in the catch block, since parser and result are declared before the try and the finally block comes afterwards. The attribute is not, because attrName lives inside the loop. I add currentAttr beside parser, set it as each attribute is taken up, and clear it once the loop over an element's attributes ends. Without the clearing, a failure to construct the next object would be blamed on the last attribute of the previous element, which is worse than saying nothing.

Building a report while handling an error must not raise a new one. If context is null or rawId does not exist, looking up the resource name throws as well, and an exception escaping from the catch block would break the promise that callers get null. So the name lookup sits in its own small method that catches exceptions and falls back to the hexadecimal id. The parser and the list may also still be null if things fail early, so each is tested before it is used in the message.

This matters more than usual because of how the method is used. AddDeviceGuideFactory fills a static final list from it with the context from AppTrace, so the parse belongs to class initialisation. An exception leaking out there would keep the class from loading at all, and a null list stays null for the life of the process. It also means the parse probably runs once per process, so I do not count or merge repeated warnings: each one about a skipped attribute or an unreadable number or boolean carries its own line, and each line is something to correct.

The last quiet outcome is the empty one. When the end of the document is reached, the loop just breaks, so a wrong itemName gives an empty list that looks like a valid file with nothing in it. I log there, at warning level if the list is empty and at debug level with the entry count otherwise. For levels elsewhere, a skipped attribute or a replaced value is a warning, because parsing goes on, and a discarded parse is an error. The exception is handed to Log.e as the throwable, so its trace, including the cause behind a setter that throws, is kept.

Moving from printStackTrace to Log.e does change what logcat shows: the trace now appears under the ParserXmlHelper tag at error level, with a message before it. Anyone filtering for the old output has to adjust, and that is the only thing existing behaviour loses. Setters receive the same arguments in the same order, the list holds the same objects, and null still means failure.

A test should pin down both halves. With a small XML resource holding an unknown attribute, a boolean "yes", an int "0" and a mistyped resource name, the resulting object should match what it is now, and warnings should appear for the unknown attribute, the "yes" and the mistyped name but not for "0". A second resource whose setter throws on its second element should still return null, with an error entry that names that attribute and reports one dropped entry. A null context should also return null, not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 class ParserXmlHelper {
+    private static final String TAG = "ParserXmlHelper";
+
     /**
      * 解析xml文件
      *
@@ -31,6 +34,9 @@
     static <T> List<T> parseXml(Context context, String itemName, int rawId, Class<T> cls) {
         List<T> result = null;
         XmlResourceParser parser = null;
+        // The attribute being applied, for the failure report. It is null between elements, so
+        // that a later failure is not blamed on the last attribute of an earlier element.
+        String currentAttr = null;
         try {
             parser = context.getResources().getXml(rawId);
             Map<String, Method> methods = findClassPublicSetMethods(cls);
@@ -38,6 +44,13 @@
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_DOCUMENT) {
+                    if (result.isEmpty()) {
+                        Log.w(TAG, "No <" + itemName + "> element in "
+                                + describeResource(context, rawId));
+                    } else {
+                        Log.d(TAG, "Entries read for <" + itemName + "> from "
+                                + describeResource(context, rawId) + ": " + result.size());
+                    }
                     break;
                 } else if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
@@ -48,6 +61,7 @@
                         int count = parser.getAttributeCount();
                         for (int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
+                            currentAttr = attrName;
                             String key = attrName.toLowerCase();
                             if (methods.containsKey(key)) {
                                 Method method = methods.get(key);
@@ -61,6 +75,12 @@
                                     } else if (types[0] == boolean.class) {
                                         boolean value = parser.getAttributeBooleanValue(null,
                                                 attrName, false);
+                                        // Only a value that is not a boolean follows the default.
+                                        if (!value && parser.getAttributeBooleanValue(null,
+                                                attrName, true)) {
+                                            warnAttribute(parser, i,
+                                                    "is not a boolean, using false");
+                                        }
                                         method.invoke(instance, value);
                                     } else if (types[0] == int.class || types[0] == long.class) {
                                         /* 先试取资源 */
@@ -76,12 +96,31 @@
                                             int num = parser.getAttributeIntValue(null,
                                                     attrName,
                                                     0);
+                                            // 0 is also the default, so ask again with another
+                                            // one to tell a written 0 from an unreadable value.
+                                            if (num == 0 && parser.getAttributeIntValue(null,
+                                                    attrName, 1) == 1) {
+                                                warnAttribute(parser, i,
+                                                        "is neither a resource nor an integer, "
+                                                                + "using 0");
+                                            }
                                             method.invoke(instance, num);
                                         }
+                                    } else {
+                                        warnAttribute(parser, i, "is ignored, "
+                                                + method.getName() + " takes a "
+                                                + types[0].getName());
                                     }
+                                } else {
+                                    warnAttribute(parser, i, "is ignored, parameter count of "
+                                            + method.getName() + " is " + types.length);
                                 }
+                            } else {
+                                warnAttribute(parser, i, "is ignored, no public setter for it in "
+                                        + cls.getName());
                             }
                         }
+                        currentAttr = null;
                         Method methodGetEnabled = methods.get("getEnabled");
                         if (methodGetEnabled != null) {
                             ((Boolean) methodGetEnabled.invoke(instance)).booleanValue();
@@ -91,7 +130,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            StringBuilder message = new StringBuilder("Failed to parse <").append(itemName)
+                    .append("> in ").append(describeResource(context, rawId));
+            if (parser != null) {
+                message.append(", at ").append(parser.getPositionDescription());
+            }
+            if (currentAttr != null) {
+                message.append(", attribute ").append(currentAttr);
+            }
+            if (result != null) {
+                message.append(", entries dropped: ").append(result.size());
+            }
+            Log.e(TAG, message.toString(), e);
             // Drops the partly built list, so a caller gets either every parsed entry or null.
             result = null;
         } finally {
@@ -111,7 +161,32 @@
         if (resId > 0) {
             return context.getResources().getString(resId);
         }
+        // Text in the form of a string resource name is most likely a mistyped one.
+        if (value != null && value.startsWith("string/")) {
+            Log.w(TAG, "No string resource " + value + ", using the name as text");
+        }
         return value;
+    }
+
+    /**
+     * Logs a warning about one attribute of the current element, with its position and raw value.
+     */
+    private static void warnAttribute(XmlResourceParser parser, int index, String reason) {
+        Log.w(TAG, parser.getPositionDescription() + ": attribute "
+                + parser.getAttributeName(index) + "=\"" + parser.getAttributeValue(index)
+                + "\" " + reason);
+    }
+
+    /**
+     * Returns the name of a resource for log messages, or its id in hexadecimal when the name
+     * cannot be found. Never throws, so it is safe to call while handling another failure.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
